Each person row has four appraisal slots, and each appraisal entry takes the next slot in list order even when its title is blank. A blank-titled entry then takes a slot, that slot is hidden, and a real fifth appraisal is dropped while the card shows only three rows. Screens that want to show as many real appraisals as fit need an opt-in switch on the adapter that passes over blank-titled entries so later ones move up. Without the switch, every row must bind exactly as it does today.

Today ViewByDataUp collects the four demand layouts and clears the grade and title TextViews in each. It then takes the smaller of the two sizes as max and copies Appraisal_list entry i into layout i for every i below max. A last pass hides any layout whose title is blank after trimming, and hides only the grade view when the title is present but the grade is blank. Entry index and row index are always the same number. The visibility pass can only hide a row after the fact; it cannot give that row to another entry.

That is the gap. Take an Appraisal_list of five entries where the first title is a single space and the other four, B to E, have real titles. Under the present lines max is 4, so rows get the blank entry, B, C and D. The visibility pass hides demand because its trimmed title is "", so the card shows B, C and D, and E is never bound. The card had room for four real appraisals and shows three. The data model seems to allow blank sort titles, since the final loop checks for them, so this case can probably occur.

I want this as an option and not a change in default behaviour. The activity builds the adapter with only a context and a list, and its cards should keep binding exactly as before. So I add a boolean field, skipBlankAppraisals, which is false by default, and a public setter. The setter returns the adapter so it can be chained onto construction. It does not refresh anything by itself. A caller should set it before the list is bound, or refresh the adapter afterwards, and the setter's comment says so.

For the fill, I replace the index-locked loop with one that keeps a separate row counter. It walks Appraisal_list while both i is inside the list and row is below demandText.size(). When the option is on and the entry's title is blank, it skips the entry and leaves row where it was. Otherwise it writes the grade and title into demandText.get(row) and increments row. With the option off, row equals i on every pass and the loop stops at the smaller of the two sizes, which is exactly the old max. So the default path binds the same entries into the same rows. The old max comment goes away, and a new one describes both modes with the same 2- and 6-entry examples.

I could instead filter Appraisal_list into a new list first and keep the max loop. That builds a list on every bind and would need the element type named, which this file never writes out. A blank test inside the one loop avoids both. I also considered re-packing the rows in the visibility pass by moving text between TextViews. That mixes binding with display logic and would still drop E, because E is never read.

The blank test has to match what the visibility pass treats as blank, or a skipped entry and a hidden row would disagree. That pass trims the TextView text and compares it with "". A TextView given null text reports "". So the helper isBlankTitle treats null as blank and otherwise compares the trimmed string with "". It takes a CharSequence, so it works whether getSort_title returns a String or some other char sequence, which is probably String. Only the title decides skipping. An entry with a real title and a blank grade still takes a row and gets its grade view hidden, as today.

Edge cases: a null Appraisal_list still skips the fill entirely. With all titles blank and the option on, no row is written, the cleared rows stay blank and all four are hidden. That matches the visible result without the option. With fewer than four real entries, the unused rows stay cleared and hidden, so the comment about clearing first still holds. The header comment gains a sentence about the switch, because it currently says nothing about skipping entries.

With the option on, the five-entry example fills the rows with B, C, D and E, and all four show. A test should pin that case. It should also check that the same list with the option off still yields B, C and D with demand hidden, and that a list of two real entries gives demand and demand1 in both modes.

@@ -3,7 +3,9 @@
  * ViewByDataUp fills the avatar, nickname, appraisal time, school and member-type label, and sets
  * badges from flags that equal "1". It then writes up to four appraisal entries as grade/title
  * pairs and hides the pairs that stay blank. Each pair is cleared before it is filled, so text
- * from an earlier bind of the same views can't linger.
+ * from an earlier bind of the same views can't linger. By default every entry takes a pair in
+ * list order; setSkipBlankAppraisals(true) passes over entries whose title is blank, so later
+ * entries move up into the four pairs instead of being dropped.
  */
 package com.bradatec.pshlaowu.adpter.home;
 
@@ -22,8 +24,21 @@
 import java.util.List;
 
 public class Adapter_CertifyBook extends BaseRecycleAdapter<Entity_ProjectList.ProjectList> {
+    // When true, appraisal entries with a blank title are skipped instead of taking one of the
+    // four demand rows. Off by default, so every entry keeps its place in list order.
+    private boolean skipBlankAppraisals = false;
+
     public Adapter_CertifyBook(Context context, List<Entity_ProjectList.ProjectList> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Lets later appraisal entries fill the rows that blank-titled entries would otherwise waste.
+     * Set it before the list is bound, or refresh the adapter afterwards; it does not rebind by itself.
+     */
+    public Adapter_CertifyBook setSkipBlankAppraisals(boolean skipBlankAppraisals) {
+        this.skipBlankAppraisals = skipBlankAppraisals;
+        return this;
     }
 
     @Override
@@ -73,17 +88,18 @@
             ((TextView) infos.getChildAt(1)).setText("");
         }
         if (data.Appraisal_list != null) {
-            int max;
-            // max is the smaller of the two sizes. With 2 appraisals only demand and demand1 are
-            // filled, and with 6 appraisals the four rows are filled and the rest are dropped.
-            if (demandText.size() > data.Appraisal_list.size()) {
-                max = data.Appraisal_list.size();
-            } else {
-                max = demandText.size();
-            }
-            for (int i = 0; i < max; i++) {
-                ((TextView) demandText.get(i).getChildAt(0)).setText(data.Appraisal_list.get(i).getGrade_exp_other());
-                ((TextView) demandText.get(i).getChildAt(1)).setText(data.Appraisal_list.get(i).getSort_title());
+            // row is the next demand layout to fill. Without skipBlankAppraisals row always equals i,
+            // so with 2 appraisals only demand and demand1 are filled, and with 6 appraisals the four
+            // rows are filled and the rest are dropped. With it, entries whose title is blank after
+            // trimming are passed over and the following entries move up into the free rows.
+            int row = 0;
+            for (int i = 0; i < data.Appraisal_list.size() && row < demandText.size(); i++) {
+                if (skipBlankAppraisals && isBlankTitle(data.Appraisal_list.get(i).getSort_title())) {
+                    continue;
+                }
+                ((TextView) demandText.get(row).getChildAt(0)).setText(data.Appraisal_list.get(i).getGrade_exp_other());
+                ((TextView) demandText.get(row).getChildAt(1)).setText(data.Appraisal_list.get(i).getSort_title());
+                row++;
             }
         }
         // A blank title after trimming hides the whole row. Otherwise the row shows, and its grade
@@ -102,4 +118,9 @@
         }
     }
 
+    // Same test the visibility loop applies to the title view: null or only whitespace is blank.
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || "".equals(title.toString().trim());
+    }
+
 }
